SiteRole can give the database role name for a role, but there is no way back: code holding a role name, such as the current role of a session, must compare strings itself. Provide a lookup from name to role that handles unknown names without failing.

SiteRole exposes its database name through getRoleName, and that is the only direction it supports. Anyone who starts from a name, for instance the current role read back from a PostgreSQL session to check which isolation mode is in force, has to compare it with getRoleName of each constant. The built-in valueOf does not help, because it matches the Java constant name: valueOf("SITE_SCOPED_ROLE") works, while valueOf("single_site_role") throws IllegalArgumentException.

I put a static fromRoleName on the enum itself, since it already owns m_roleName. It walks values() and compares, so any role added later is covered with no second table to maintain. A static map would also work, but for so small an enum it only adds state. The result is an Optional instead of an exception because an unrecognised name is an ordinary outcome: with least privilege on, role names come from the database user context, and those can probably differ from the ones the enum holds. The caller is better placed to decide whether that is an error.

The match is exact, including case. PostgreSQL reports a role name as it is stored, so folding case could equate two distinct roles. Calling equals on m_roleName means a null argument simply matches nothing and gives an empty result. With the new method, "single_site_role" gives Optional.of(SITE_SCOPED_ROLE), whereas "Single_Site_Role" and "reporting_user" both give Optional.empty().

The only other thing needed is the java.util.Optional import. getRoleName is left as it is, and SiteIsolationCore, which passes SITE_SCOPED_ROLE and CROSS_SITE_ROLE along when it sets the role for a transaction, needs no adjustment. A test should pin the round trip, that fromRoleName(role.getRoleName()) returns the same role for every entry in values(), and should check that an unknown name, a name in different case and null all come back empty.

@@ -1,4 +1,6 @@
 package com.elverel.siteisolation;
+
+import java.util.Optional;
 
 /**
  * Here are the constants for Site Isolation
@@ -77,5 +79,22 @@
         public String getRoleName() {
             return m_roleName;
         }
+
+        /**
+         * Finds the role for a database role name, for example "single_site_role" for
+         * SITE_SCOPED_ROLE. The match is exact. A role name from the database user context that
+         * differs from the names held here gives an empty result.
+         *
+         * @param roleName database role name to look up
+         * @return the matching SiteRole, or empty if no role has that name
+         */
+        public static Optional<SiteRole> fromRoleName(String roleName) {
+            for (SiteRole siteRole : values()) {
+                if (siteRole.m_roleName.equals(roleName)) {
+                    return Optional.of(siteRole);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
